The lesson highlight in a section list falls out of step with the player. Once a lesson has been marked as playing it stays marked after the player moves on, so several titles can end up highlighted. Tapping an earlier lesson again is then ignored, because it still counts as selected. A tap also leaves the old highlight in place until the list happens to be bound again. Outside the lesson player, tapping an unlocked lesson still reaches for the player. The highlight should always show exactly the lesson being played, and should move as soon as a title is tapped.

Today `onBind` only ever raises the selection flag. When the host is a `LessonPlayerActivity`, the player is playing and the lesson id equals `getCurrentItemId()`, it calls `lesson.setSelected(true)`. No path sets it back to false. The comment above that check already admits that a lesson marked on an earlier bind stays marked. The colour line and the click handler both read `lesson.isSelected()`. So a stale flag gives a wrong colour, and it also blocks playback.

Take a concrete case. Session 2 has lessons A at position 0 and B at position 1, and the player is on A. On bind, A becomes selected and "2.1 A" is drawn in `colorPrimaryDark`. The user taps "2.2 B", and `play(2, 2)` is called. Nothing is recoloured, so A stays dark and B stays `colorPunct`. On the next bind, B matches the current item and is marked. A is never cleared, so both titles are dark. If the user now taps "2.1 A", the `lesson.isSelected()` branch swallows the tap, and the user cannot go back to A from this list at all.

After the change, the bind inside the player assigns the flag outright: `setSelected(activity.isPlaying() && id equals current)`. A non-matching lesson is cleared on every bind. In the same example, tapping B moves the highlight at once. On the next bind A is unmarked and B is marked, and a later tap on A plays it again. Outside the player I leave the flags alone, so the selection there still comes only from the lesson objects, as before.

Waiting for the next bind is too slow, because a tap should move the highlight right away. The adapter has no existing call here that gives it the whole list, and I do not want to lean on a list API I have not seen used in this class. So the adapter remembers the one lesson it last drew as selected, and the title `ElementRef` it was drawn in. A new `select` method clears the old lesson's flag and recolours the old title to `colorPunct`. It then marks the tapped lesson and recolours its title to `colorPrimaryDark`. The order matters: if the old and new title refs were the same object, recolouring the old one last would undo the highlight, so the method skips the old title when it is the tapped one.

View recycling is the main edge case for the remembered title. A holder that drew the selected lesson may later be bound to a different, unselected lesson. If `select` then recoloured it, the colour would land on the wrong row. It would only be set to the normal colour, which is what an unselected row should show anyway, but I would rather not touch a row that moved. So when a bind shows an unselected lesson in the remembered title ref, the ref is dropped. When a bind shows a selected lesson, that lesson and its title become the remembered pair. The colour choice moves into a small `colorFor(boolean)` helper, so that binding and tapping cannot drift apart on which resource means "selected".

The click handler also needs a host check. The final `else` branch calls `$.getActivity(LessonPlayerActivity.class).play(session, index)` unconditionally. In any other host that probably throws or returns nothing useful. A tap on an unlocked, unselected lesson outside the player now does nothing beyond the stat event, which is still recorded first. The locked-lesson toast and the already-selected no-op keep their order ahead of that check. The host test moves into `isPlayerHost()`, which is used both in `onBind` and in the click. Because the title is captured by the anonymous listener, I take the title into a final local before building the listener.

Each section gets its own `SessionAdapter`, created with `setSession($pos + 1)`. So a tap in one section cannot reach the highlight in another section's adapter. That older highlight now clears when its list is bound again, because the bind no longer keeps a stale true flag. The immediate move only happens within one section, and the bind fixes the rest. That is acceptable, and much better than the current state, where the other section's highlight never clears.

One thing still has to be checked. `play` probably updates the player's current item and playing state synchronously. If it does not, a bind that lands between the tap and the player catching up could briefly clear the tapped lesson. The next bind after the player settles would mark it again. Either way, the highlight ends in the right place, which the old code could not promise.

Titles, the lock icon condition, the stat event id and text, the toast text and the 1-based `play(session, index)` arguments all stay exactly as they are. The class header comment is rewritten so that it states the unmarking on bind, the no-op outside the player, and the immediate highlight move. The comment about the flag never being cleared becomes false, so it is replaced as well.

A test should bind A and B with the player on A, switch the player to B, and bind again. It should assert that A is no longer selected and that a tap on A reaches `play(2, 1)`. A second test should pin down that a tap on B immediately leaves A unselected and gives B's title the primary-dark colour. A third should check that a tap in a non-player host neither plays nor changes any flag.

@@ -2,8 +2,10 @@
  * Lists the Lesson items of one section, titled "session.index name" with the index starting at 1.
  * For example, session 2, position 0 and name "Intro" give "2.1 Intro". Inside
  * LessonPlayerActivity, the lesson currently playing is marked selected and drawn in another
- * colour. Tapping a title logs an event and then warns if the lesson is locked, does nothing if it
- * is already selected, or asks the player to play that session and index.
+ * colour, and every other lesson is unmarked when it is bound. Tapping a title logs an event and
+ * then warns if the lesson is locked, does nothing if it is already selected or if the host is not
+ * a LessonPlayerActivity, or asks the player to play that session and index and moves the
+ * highlight to the tapped title at once.
  */
 package app.adapter3;
 
@@ -28,6 +30,14 @@
 	 */
 	int session;
 
+	/**
+	 * The lesson this adapter last drew as selected, and the title it was drawn in, so that a tap
+	 * can move the highlight without waiting for the list to be bound again. The title is dropped
+	 * once its holder is bound to an unselected lesson.
+	 */
+	Lesson selectedLesson;
+	ElementRef selectedTitle;
+
 
 	public static class SessionViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
 		@MQBindElement(com.valsanor.gtedu.R.id.tv_privacy)
@@ -48,15 +58,22 @@
 	public void onBind(SessionViewHolder $view, int $pos, final Lesson lesson) {
 		final int index = $pos + 1;
 
+		final ElementRef title = $view.titleText;
+
 		// Outside LessonPlayerActivity this step is skipped, and the selection comes only from the
 		// lesson objects themselves.
-		if ($.getActivity() instanceof LessonPlayerActivity) {
+		if (isPlayerHost()) {
 			LessonPlayerActivity activity = $.getActivity(LessonPlayerActivity.class);
-			// Only ever sets the flag to true and never clears it here, so a lesson marked on an
-			// earlier bind stays marked.
-			if (activity.isPlaying() && lesson.getLessonId().equals(activity.getCurrentItemId())) {
-				lesson.setSelected(true);
-			}
+			// The flag follows the player on every bind, so a lesson that is no longer playing
+			// loses it.
+			lesson.setSelected(activity.isPlaying() && lesson.getLessonId().equals(activity.getCurrentItemId()));
+		}
+		if (lesson.isSelected()) {
+			selectedLesson = lesson;
+			selectedTitle = title;
+		} else if (selectedTitle == title) {
+			// This holder now shows another lesson, so a later tap must not recolour it.
+			selectedTitle = null;
 		}
 		// The lock icon shows under the same condition that blocks playback in the click below.
 		$view.lockIcon.visible(lesson.isVideoMissing() ? View.VISIBLE : View.GONE);
@@ -71,17 +88,19 @@
 					$.toast("需要解锁后才可以观看！");
 				} else if (lesson.isSelected()) {
 					// already the current item, nothing to do
+				} else if (!isPlayerHost()) {
+					// Outside the player there is nothing to hand the lesson to.
 				} else {
-					// Passes the same 1-based numbers shown in the title, and needs the host to be
-					// a LessonPlayerActivity.
+					// Passes the same 1-based numbers shown in the title.
 					$.getActivity(LessonPlayerActivity.class).play(session, index);
+					select(lesson, title);
 				}
 			}
 		});
 
 		// The selected lesson uses the library's colorPrimaryDark and every other lesson uses the
 		// app's colorPunct.
-		$view.titleText.textColorResId(lesson.isSelected() ? R.color.colorPrimaryDark : com.valsanor.gtedu.R.color.colorPunct);
+		$view.titleText.textColorResId(colorFor(lesson.isSelected()));
 
 	}
 
@@ -94,4 +113,29 @@
 		session = $session;
 	}
 
+	boolean isPlayerHost() {
+		return $.getActivity() instanceof LessonPlayerActivity;
+	}
+
+	int colorFor(boolean selected) {
+		return selected ? R.color.colorPrimaryDark : com.valsanor.gtedu.R.color.colorPunct;
+	}
+
+	/**
+	 * Moves the highlight to the given lesson: the previously selected lesson is unmarked and its
+	 * title redrawn in the normal colour before the new title is drawn as selected.
+	 */
+	void select(Lesson lesson, ElementRef title) {
+		if (selectedLesson != null && selectedLesson != lesson) {
+			selectedLesson.setSelected(false);
+		}
+		if (selectedTitle != null && selectedTitle != title) {
+			selectedTitle.textColorResId(colorFor(false));
+		}
+		lesson.setSelected(true);
+		title.textColorResId(colorFor(true));
+		selectedLesson = lesson;
+		selectedTitle = title;
+	}
+
 }
